Text read from speech bubbles often runs over several lines, and the translator handles that badly. A block like "Hello\nWorld" is taken for one word, and every non-letter is stripped from it, so it shows and gets translated as "HelloWorld". Words broken across a line with a hyphen stay split. Single words also lose their inner apostrophes and hyphens, so "don't" becomes "dont". Recognized text should read as one line of words. Hyphenated line breaks should be rejoined. Only the punctuation around a single word should be removed, not the characters inside it.

Today `_single` trims the recognized value and splits it on a single space character. Line breaks and tabs are not word separators to it, and a run of several spaces counts as several separators. `_value` then takes any value that `_single` calls one word and applies `replaceAll("\\P{L}+", "")`, which removes every run of non-letters anywhere in the string. The existing comments already admit the result: "Hello\nWorld" counts as one word and comes out as "HelloWorld", and "e-mail" becomes "email".

This matters because a text block from the vision API normally holds several lines joined by newlines, and speech bubbles wrap text heavily. For a two-line block with no spaces, the sentence view shows a word that does not exist. The same glued word is what gets translated. Removing every non-letter from a single word also breaks contractions and hyphenated compounds, which a translation service handles far better in their written form.

The root cause is that no normalization step exists between the raw value and the word logic. I am adding one private step, `_normalized`, and both `_single` and `_value` will build on it. It trims the value and removes a hyphen or soft hyphen that sits between a letter and a line break, together with that line break. It then collapses every remaining whitespace run, newlines included, into a single space. After that step the value is one line with exactly one space between words, so the existing `split(" ")` word count finally means what it says.

For the hyphen rejoin I use lookbehind and lookahead for the letters on either side, and replace only the hyphen and the break. With capturing groups and a "$1$2" replacement, a chain such as "a-\nb-\nc" would consume the "b" in the first match and miss the second break. The lookaround form leaves the letters alone and rejoins all of them. A trailing-whitespace allowance before the newline covers recognized lines that end in a stray space. The one trade-off is a real compound broken at its own hyphen, such as "well-\nknown". It becomes "wellknown". I accept that because wrapped bubble text is far more often hyphenated for layout than split at a true compound, and the old code glued such lines together anyway.

For single words I replace the strip-everything expression with one that removes only the non-letters at the start and end: `^\P{L}+|\P{L}+$`. Quotes, brackets, trailing commas and exclamation marks still go. Everything between the first and the last letter stays. So "(e-mail)" becomes "e-mail" and "don't" stays "don't". A word made only of non-letters such as "7." is consumed completely by the leading alternative, leaving "". `_valid` still rejects that, because its return line, which I leave as it is, requires a `_string` value longer than one character. Its comment talks about stripping, so I reword it to match the edge-only behaviour.

Another option the code suggests is to keep `String.replaceAll` and only widen the split in `_single` to `\\s+`. That would fix word counting, but `_value` would still return the raw newlines for multi-line values, and the inner-character stripping would remain. Since `_value` is called from `_valid`, from both view holders and once per child in `_componentList`, I also compile the three expressions once as static `Pattern` constants instead of recompiling them on every call. That needs a `java.util.regex.Pattern` import.

I also avoid normalizing twice. The public `_single()` keeps its signature and now delegates to a private `_single(String)` that takes an already normalized value. `_value` normalizes once and passes that string in. The private overload checks `GreenUtility.Validator._string` before splitting, because `"".split(" ")` yields one element and would otherwise count an empty value as a word. The old `_single` returned false for missing or empty text, and this keeps it that way.

Two examples. For the value "Hello\nWorld", the current code gives `_single` true and `_value` "HelloWorld". With the new code the normalized value is "Hello World", `_single` is false, and `_value` returns "Hello World". For "Hi, transla-\ntion is fun", the current code is not single because of the spaces, so `_value` returns the text with its hyphen and newline intact. The new code returns "Hi, translation is fun". Both results are longer than one character, so `_valid` accepts them under both versions.

Single-word cases change as well. "hello," is "hello" before and after. "(e-mail)" was "email" and is now "e-mail". "mp3s" was "mps" and is now "mp3s". "7." is "" under both and stays invalid. "a" is still rejected on length. A whitespace-only value trims to empty under both versions, so `_value` returns "" and the component stays invalid.

Callers notice the difference in what `_value` returns. The sentence view holder sets its text view from `_value()`, so a multi-line block will now appear on one line, with hyphenated breaks rejoined. The text view holder shows each child the same way, with inner punctuation kept. `TranslatorWindow` builds a component per text block and keeps it only if `_valid()` holds. A few blocks may change validity, because a value is now trimmed only at its edges rather than emptied inside. Children from `_componentList` are probably single recognized lines without newlines, so for them the practical change is the edge-only trimming. Method names and signatures stay the same, and `_componentList` and `_sourceLanguage` are untouched.

The file header describes `_value` as stripping every non-letter from single words, which will no longer be true. I am rewriting that sentence to describe the line joining, the hyphen rejoining and the edge-only stripping. The comment in `_single` about "Hello\nWorld" gets replaced with one that states the new rule.

A test should pin down several cases. "Hello\nWorld" must be two words with value "Hello World". "Hello   World" must collapse to one space. "transla-\ntion" must be one word, "translation", and the soft-hyphen variant must behave the same. "a-\nb-\nc" must become "abc". "(e-mail)" must become "e-mail" and "don't" must stay "don't". "7." and "a" must be invalid, and a null text must give "" with `_single` false. A multi-word value with punctuation, such as "Hi, there!", must keep its punctuation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a recognized text block from Google Mobile Vision with its bounding box, a selection flag
- * and an optional source language. _value trims the text and, when it is a single word, strips
- * every non-letter character; _valid accepts only values longer than one character. _componentList
+ * and an optional source language. _value trims the text, joins its lines into one, rejoins words
+ * hyphenated across a line break and, when it is a single word, strips the non-letters at its
+ * edges; _valid accepts only values longer than one character. _componentList
  * wraps the text's child components with the same source language and keeps only the valid ones.
  * _sourceLanguage falls back to LocaleHelper's default code when no language was given.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vn.dalnodor.bubbletranslator.helpers.LocaleHelper;
 import vn.dalnodor.library.open.features.utility.GreenUtility;
@@ -24,6 +26,14 @@
     private String mSourceLanguage;
     private Text mText;
 
+    // A hyphen or soft hyphen between a letter and a line break, together with that line break.
+    private static final Pattern PATTERN_LINE_HYPHEN =
+            Pattern.compile("(?<=\\p{L})[-\\u00AD][ \\t]*\\r?\\n\\s*(?=\\p{L})");
+    // Any other run of whitespace, line breaks included, separates two words.
+    private static final Pattern PATTERN_WHITESPACE = Pattern.compile("\\s+");
+    // Non-letters at the start or the end of a single word, such as quotes, brackets and punctuation.
+    private static final Pattern PATTERN_WORD_EDGE = Pattern.compile("^\\P{L}+|\\P{L}+$");
+
     public TranslatorComponent(Rect boundingBox, String sourceLanguage, Text text) {
         setBoundingBox(boundingBox);
         setSourceLanguage(sourceLanguage);
@@ -32,20 +42,19 @@
 
     public boolean _valid() {
         String _value = _value();
-        // "a" fails on length, and "7." fails because it is one word, so it is stripped to "" and
-        // then rejected.
+        // "a" fails on length, and "7." fails because it is one word with no letters, so stripping
+        // the non-letters at its edges leaves "" and it is rejected.
         return (GreenUtility.Validator._string(_value) && _value.length() > 1);
     }
 
     public boolean _single() {
-        if (GreenUtility.Validator._object(getText()) && GreenUtility.Validator._string(getText().getValue())) {
-            String _value = getText().getValue().trim();
-            // Splits on a single space only, so "Hello\nWorld" counts as one word and _value turns
-            // it into "HelloWorld".
-            String[] _valueArray = _value.split(" ");
-            return (_valueArray.length == 1);
-        } else
-            return false;
+        return _single(_normalized());
+    }
+
+    private boolean _single(String value) {
+        // After normalisation words are separated by exactly one space, so "Hello\nWorld" counts
+        // as two words and "transla-\ntion" as one.
+        return (GreenUtility.Validator._string(value) && value.split(" ").length == 1);
     }
 
     public List<TranslatorComponent> _componentList() {
@@ -71,16 +80,13 @@
     }
 
     public String _value() {
-        if (GreenUtility.Validator._object(getText()) && GreenUtility.Validator._string(getText().getValue())) {
-            String _value = getText().getValue().trim();
-            if (_single() && GreenUtility.Validator._string(_value)) {
-                // \P{L}+ removes every run of non-letters, so "hello," becomes "hello" and
-                // "e-mail" becomes "email"; multi-word values keep their punctuation.
-                _value = _value.replaceAll("\\P{L}+", "");
-            }
-            return _value;
-        } else
-            return "";
+        String _value = _normalized();
+        if (_single(_value)) {
+            // Only the non-letters at the edges of a single word are removed, so "hello," becomes
+            // "hello" and "(e-mail)" becomes "e-mail"; multi-word values keep their punctuation.
+            _value = _word(_value);
+        }
+        return _value;
     }
 
     public Rect getBoundingBox() {
@@ -114,4 +120,21 @@
     private void setText(Text text) {
         mText = text;
     }
+
+    private String _normalized() {
+        if (GreenUtility.Validator._object(getText()) && GreenUtility.Validator._string(getText().getValue())) {
+            String _value = getText().getValue().trim();
+            // "transla-\ntion" becomes "translation" before the line breaks turn into spaces.
+            _value = PATTERN_LINE_HYPHEN.matcher(_value).replaceAll("");
+            // "Hello\nWorld" and "Hello   World" both become "Hello World".
+            return PATTERN_WHITESPACE.matcher(_value).replaceAll(" ");
+        } else
+            return "";
+    }
+
+    private String _word(String value) {
+        // Everything between the first and the last letter stays, so "don't" is no longer read as
+        // "dont"; a word made only of non-letters, such as "7.", is left empty.
+        return PATTERN_WORD_EDGE.matcher(value).replaceAll("");
+    }
 }
